When this content lambda is invoked with the wrong arguments, or finds something unexpected in its composer slot, it fails with a bare cast or unboxing error. Nothing in that error says which argument was wrong or that the slot table has drifted. The failures should name what was expected and what was actually found, so misuse and slot corruption can be diagnosed from the exception alone.

The `invoke` method receives two untyped arguments. It casts the first to `UiComposer` and the second to `Integer` straight away, then immediately reads `intValue & 1`. If the flags argument is null, that unboxing throws a NullPointerException with no message. If it has the wrong type, say a `Long`, the cast throws a ClassCastException that names two classes but not which argument or which lambda was involved. A null composer gets through the cast and fails later at `composer.shouldCompose`, again with nothing to point at the cause. A little further down, the value read with `composer.nextSlot()` is cast to `UnaryFunction`. That slot is only ever written with the `IndexedFunction` created on first composition, which is probably a `UnaryFunction` since the cast works today. So anything else there means the slot table is out of step with this group. Today that shows up as a generic cast failure, or, for a null slot, as a null callback handed to `CallbackModifier` that breaks somewhere far away.

For the two arguments I want better messages without changing what kind of failure callers see. A null argument still throws NullPointerException, and a wrongly typed one still throws ClassCastException. Each message now states the expected role ("UiComposer as its first argument", "change flags as an Integer second argument") and the actual class name, or null. I check with `instanceof` before the existing casts, so the casts stay as they are and only run on values that are known to fit. Wrapping the whole body in a try/catch would be worse: it would also catch failures from `children.invoke` and mislabel them.

The slot is different. A bad value there is not the caller's fault. It is internal state that no longer matches, so an IllegalStateException fits better than a cast error. The message names what was found and says the slot table is out of step. This changes the exception type for a non-null wrong slot value from ClassCastException to IllegalStateException. A null slot value, which today slips through silently, now fails at the point of reading. The EMPTY branch still replaces the marker with a fresh callback before the check, so first composition is unaffected.

Examples: `invoke(composer, null)` currently dies in `intValue & 1` with a message-less NullPointerException. Afterwards it throws NullPointerException with "ContentLambda2 expects the change flags as an Integer second argument, got null". `invoke(composer, 3L)` currently gives a ClassCastException about Long and Integer. Afterwards the message ends in "got java.lang.Long". A slot holding a `String` now yields IllegalStateException "... found java.lang.String; the slot table is out of step with this group".

Tests should pin the exception type and message for a null composer, a null flags value, a wrongly typed flags value, and a slot preloaded with a non-function. They should also confirm that the normal path with a valid composer and flags such as 0 or 3 still composes or skips exactly as before.

@@ -25,6 +25,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Reject bad arguments up front with messages that say which argument was wrong; the
+        // exception types match what the plain casts and unboxing would have thrown.
+        if (!(object instanceof UiComposer)) {
+            if (object == null) {
+                throw new NullPointerException("ContentLambda2 expects a UiComposer as its first argument, got null");
+            }
+            throw new ClassCastException("ContentLambda2 expects a UiComposer as its first argument, got "
+                    + object.getClass().getName());
+        }
+        if (!(object2 instanceof Integer)) {
+            if (object2 == null) {
+                throw new NullPointerException("ContentLambda2 expects the change flags as an Integer second argument, got null");
+            }
+            throw new ClassCastException("ContentLambda2 expects the change flags as an Integer second argument, got "
+                    + object2.getClass().getName());
+        }
         var composer = (UiComposer) object;
         var intValue = (Integer) object2;
         // Bit 0 of the flags, and whether the low two bits differ from 2, decide whether this
@@ -36,6 +52,13 @@
             if (callback == SlotMarkers.EMPTY) {
                 callback = new IndexedFunction(27);
                 composer.updateSlot(callback);
+            }
+            // Anything other than the stored callback means the slot table no longer matches
+            // this group, so fail here instead of passing a wrong or null callback along.
+            if (!(callback instanceof UnaryFunction)) {
+                throw new IllegalStateException("ContentLambda2 expected its size-change callback in the composer slot, found "
+                        + (callback == null ? "null" : callback.getClass().getName())
+                        + "; the slot table is out of step with this group");
             }
             var onLayoutChanged = (UnaryFunction) callback;
             var onSizeChanged = new CallbackModifier(onLayoutChanged);
